When the extend-recording screen is recreated, it forgets the padding the user picked and goes back to the default from the intent. It also opens another dialog on top of any dialog the system brings back. The recording can then use a different padding from the one the user agreed to. A recreated screen should keep the current padding and show no extra dialog. Declining must still record with no padding, without wiping the remembered choice, and the accept and decline outcomes should share one way of starting the recording. A first launch should behave exactly as it does today.

The activity's job is to carry one value, the padding option, from the intent to the recording calls, with a dialog and a time-setting screen in between where the user can change it. That value lives only in the field mPaddingTime. getIntentValues fills it, an OK result from the time-setting screen replaces it, and the recording calls read it at the end. Nothing writes it anywhere that outlives the activity instance.

That matters because the activity can be destroyed and rebuilt in the middle of the flow, through a configuration change or because the system reclaims it while the time-setting screen is in front. On the way back, onCreate calls getIntentValues(getIntent()) again and ignores savedInstanceState beyond that point. The intent still holds the default, so the padding falls back to the default whatever the user has picked since.

The second half of the problem is the dialog. onCreate always builds an ExtendLiveRecordingDialogFragment and shows it. A dialog fragment that is open when the state is saved is also brought back by the platform's fragment manager, so after a recreation there are two: the restored one and the fresh one from onCreate. The restored one was made with the picked padding, while the fresh one is made with the default.

An example makes the mismatch concrete. Say the intent carries option A as the default and the user picks option B. The OK branch sets mPaddingTime to B and shows a dialog for B. If the activity is recreated now, the present lines set mPaddingTime to A and put a dialog for A on top of the restored one for B. If the user accepts, the metric takes its text from A and the recording call receives A, even if the answer came from the dialog that was opened for B.

With the new lines the same sequence ends differently. onSaveInstanceState writes B under STATE_PADDING_TIME. The new onCreate still reads the intent first, because the airing and the other recording options come from there, and then overwrites mPaddingTime with B from the bundle. It shows nothing itself, so the only dialog is the one for B that the fragment manager restores. Accepting reports the text of B and records with B.

The other way to avoid the duplicate would be to find the restored dialog, remove it and show a fresh one with the saved padding. I decide against that because the right state after recreation is not always an open dialog. If the user is in the time-setting screen and the dialog is already gone, a fresh dialog would appear behind that screen, and an OK result would then open another. Leaving it to the fragment manager reproduces whatever was there before, in both cases.

This relies on the fragment being able to rebuild itself from what newInstance gives it. A newInstance factory that takes the airing and the padding probably stores both as fragment arguments, which the platform preserves, but that still has to be checked in the fragment class. It is no new dependency in any case, since the platform already restores that fragment today; the activity merely covers it with a second one.

Storing the padding needs no new format. It already travels as a serializable extra, both in the intent and in the result of the time-setting screen, so putSerializable and getSerializable suit it. I save only the padding, because the intent is redelivered on recreation and holds everything else unchanged. A null padding is saved as null and read back as null, which matches what a missing extra gives.

Once the field is meant to be remembered state, the decline path becomes awkward. It sets mPaddingTime to null just so that the recording calls below it pass null. That makes one field mean two things: the option currently chosen, and the outcome of the question. finish() follows right away, so it does little harm today, but it is the wrong footing for a value that is now deliberately preserved. The padding to record with should be an argument.

Making it an argument also removes the reason for the two outcomes to carry their own copies of the recording code. Both branch on mShowRecordAllChannelsDialog, both call SeriesRecordingAllChannelsDialog.record or SeriesOrEpisodeRecording.record with the same arguments, including true as the sixth one, and both end with finish(). The only real difference is the padding. So recordAndFinish takes it as a parameter: accepting passes mPaddingTime and declining passes null. Inside the method the parameter is typed as ExtensionTimeOptions, so the record calls still resolve exactly as they do with the field.

I keep the metrics where they are, before the call to recordAndFinish in each branch. The accepted event carries the padding text and the start and end times, while the declined one has only the metric name and the program id, so folding them together would need a condition and gain nothing. The order of report, record and finish stays as it is.

The dialog is built and shown in three places with identical arguments, and they differ only in the tag: "extend-dialog" on first launch and "extend_dialog" on both redisplays. I gather them into showExtendDialog and pass the tag in. Settling on a single tag is tempting, but something may look a fragment up by tag, and the new flow does not need the tags to agree, so both strings stay. In the request code 14 branch, the format call that throws away its result stays too, as it is a separate matter.

A few consequences deserve care. In a recreated activity mExtendLiveRecordingDialogFragment is null until the next redisplay, since the activity does not build the restored dialog; the field's comment has to say so. If the time-setting screen is cancelled after a recreation, the activity ends up in the state it would have had without one, because it no longer opens a dialog just for being rebuilt. The comments on mPaddingTime and at the top of the file also need to match the new behaviour.

The existing test code builds this activity through Robolectric from an intent, which means a null saved state and the same first dialog under the same tag. New cases should deliver an OK result with an option other than the default, save and recreate the activity, and check that exactly one dialog exists and that accepting records with the picked option. A companion case should decline after a recreation and check that the padding passed on is null, for both settings of mShowRecordAllChannelsDialog.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to extend a live recording by a padding time, then starts the recording. onCreate
  * reads the airing, default padding and recording options from the intent and shows
- * ExtendLiveRecordingDialogFragment with them. The dialog reports back with request code 14, which
+ * ExtendLiveRecordingDialogFragment with them; a recreated activity takes the padding from its
+ * saved state and opens no new dialog. The dialog reports back with request code 14, which
  * redisplays it with the current padding, or with code 15 and the user's decision. A padding
  * picked in ExtensionTimeSettingActivity arrives through onActivityResult and also redisplays the
  * dialog. Code 15 reports a metric, records with the chosen padding or with none, and finishes.
@@ -26,16 +27,21 @@
  */
 public class ExtendLiveRecordingActivity extends Activity implements IDialogResultListener {
 
+    /**
+     * Saved-state key for the current padding option.
+     */
+    private static final String STATE_PADDING_TIME = "padding_time";
+
     private ProgramAiring mProgramAiring;
     /**
-     * Current padding option: replaced by each OK result from the time-setting screen and cleared
-     * to null when the user declines the extension, which is the value the recording calls then
-     * receive.
+     * Current padding option: replaced by each OK result from the time-setting screen and kept
+     * when the activity is recreated. Declining the extension does not change it.
      */
     private ExtensionTimeOptions mPaddingTime;
     /**
      * Holds the most recently shown dialog; each redisplay replaces it with a new fragment rather
-     * than updating the old one.
+     * than updating the old one. Null in a recreated activity until the next redisplay, because
+     * the fragment manager restores an open dialog by itself.
      */
     private ExtendLiveRecordingDialogFragment mExtendLiveRecordingDialogFragment;
     private String mTvInputId;
@@ -55,9 +61,25 @@
 
         getIntentValues(getIntent());
 
+        if (savedInstanceState == null) {
+            showExtendDialog("extend-dialog");
+        } else {
+            // The fragment manager brings back a dialog that was open, so showing one here would
+            // stack a second one on top of it.
+            mPaddingTime = (ExtensionTimeOptions) savedInstanceState.getSerializable(STATE_PADDING_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PADDING_TIME, mPaddingTime);
+    }
+
+    private void showExtendDialog(String tag) {
         mExtendLiveRecordingDialogFragment = ExtendLiveRecordingDialogFragment
                 .newInstance(mProgramAiring, mPaddingTime);
-        mExtendLiveRecordingDialogFragment.show(getFragmentManager(), "extend-dialog");
+        mExtendLiveRecordingDialogFragment.show(getFragmentManager(), tag);
     }
 
     private void getIntentValues(Intent intent) {
@@ -82,9 +104,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mPaddingTime = (ExtensionTimeOptions) data.getSerializableExtra(ExtensionTimeSettingActivity.
                             EXTRA_RESULT_PADDING_TIME_KEY);
-                    mExtendLiveRecordingDialogFragment = ExtendLiveRecordingDialogFragment.newInstance(mProgramAiring,
-                            mPaddingTime);
-                    mExtendLiveRecordingDialogFragment.show(getFragmentManager(), "extend_dialog");
+                    showExtendDialog("extend_dialog");
                 }
                 break;
             default:
@@ -99,9 +119,7 @@
             data.getBooleanExtra("is_save_extension_time_requested", false);
             String.format("User changed default padding time to: %s", mPaddingTime.toString());
 
-            mExtendLiveRecordingDialogFragment = ExtendLiveRecordingDialogFragment.
-                    newInstance(mProgramAiring, mPaddingTime);
-            mExtendLiveRecordingDialogFragment.show(getFragmentManager(), "extend_dialog");
+            showExtendDialog("extend_dialog");
         } else if (requestCode == 15) {
             // A missing is_extend_requested_result extra counts as declining the extension.
             if (data.getBooleanExtra("is_extend_requested_result", false)) {
@@ -115,63 +133,46 @@
                         mProgramAiring.getEndTime(),
                         mPaddingTime.getText()).report();
 
-                if (mShowRecordAllChannelsDialog) {
-                    SeriesRecordingAllChannelsDialog.record(
-                            mTvInputId,
-                            mChannelId,
-                            mProgramAiring,
-                            getApplicationContext(),
-                            mPaddingTime,
-                            mIngress
-                    );
-                } else {
-                    SeriesOrEpisodeRecording.record(
-                            mTvInputId,
-                            mChannelId,
-                            mProgramAiring,
-                            getApplicationContext(),
-                            mIsSeriesRecording,
-                            true,
-                            mPaddingTime,
-                            mIngress
-                    );
-                }
-                this.finish();
+                recordAndFinish(mPaddingTime);
             } else {
-                // Cleared before the record calls below, so declining records with a null padding
-                // instead of the default that came in the intent.
-                this.mPaddingTime = null;
-
                 // The decline metric carries only the input's metric name and the program id, with
                 // no padding.
                 DvrMetrics.getNotExtendedLiveRecordingEvent(ContentServiceComponent.INSTANCE.get().
                                 liveInputMetricSource().getMetricName(mTvInputId),
                         mProgramAiring.getProgramId()).report();
 
-                if (mShowRecordAllChannelsDialog) {
-                    SeriesRecordingAllChannelsDialog.record(
-                            mTvInputId,
-                            mChannelId,
-                            mProgramAiring,
-                            getApplicationContext(),
-                            mPaddingTime,
-                            mIngress
-                    );
-                } else {
-                    // Same arguments as the accepted path, including true for the sixth parameter;
-                    // only the padding differs.
-                    SeriesOrEpisodeRecording.record(
-                            mTvInputId,
-                            mChannelId,
-                            mProgramAiring,
-                            getApplicationContext(),
-                            mIsSeriesRecording,
-                            true,
-                            mPaddingTime,
-                            mIngress);
-                }
-                this.finish();
+                // Declining records with no padding, not with the default from the intent.
+                recordAndFinish(null);
             }
         }
     }
+
+    /**
+     * Starts the recording with the given padding, or with none if it is null, and closes the
+     * activity.
+     */
+    private void recordAndFinish(ExtensionTimeOptions paddingTime) {
+        if (mShowRecordAllChannelsDialog) {
+            SeriesRecordingAllChannelsDialog.record(
+                    mTvInputId,
+                    mChannelId,
+                    mProgramAiring,
+                    getApplicationContext(),
+                    paddingTime,
+                    mIngress
+            );
+        } else {
+            SeriesOrEpisodeRecording.record(
+                    mTvInputId,
+                    mChannelId,
+                    mProgramAiring,
+                    getApplicationContext(),
+                    mIsSeriesRecording,
+                    true,
+                    paddingTime,
+                    mIngress
+            );
+        }
+        this.finish();
+    }
 }
